The registration screen copies every input box into its shared fields on each click, including taps on the agreement checkbox, the agreement link and the back button. Those fields are read later by the code-check reply and by the registration reply. If the user edits the phone or password while a request is in flight and then taps the checkbox, the SMS goes to a number that was never checked, or the saved password differs from the one registered. The stored phone and password should only change when a click actually posts the request that later reads them.

Right now `registClick` starts by trimming all four edit boxes into `phone`, `password`, `confirmPassword` and `validateCode`, and only then switches on the view id. The agreement toggle, the agreement dialog and the back button all go through that first step, even though none of them uses the inputs.

That would be harmless if the fields were only local working values, but `phone` and `password` are package-private on purpose. `RegistHandler` reads `activity.phone` when the server check comes back and decides from it where to send the SMS. `RegistCallback` saves `activity.phone` and `activity.password` into the user prefs once registration succeeds. Both run asynchronously, after the click that started the request has returned, so whatever the fields hold at that moment is what they use.

Here is a concrete case. The user asks for a code with 13800000000, then types 13900000000 into the phone box and taps the agreement checkbox before the check replies. Today the tap overwrites `phone` with 13900000000. The handler's length-and-digits test passes, so the code goes to a number the server never checked. The registration path has the same flaw. The user submits with password abc123, edits the box to xyz999 while the request is pending, and taps the checkbox. The server registers abc123 but the callback stores xyz999, so the saved credentials are wrong.

The fix is to read the inputs only in the branches that need them, and to write the shared fields only when a request is really posted. The agreement toggle, the agreement dialog and the back branch no longer touch any input.

In the get-code branch I read the phone box into a local and run `StringUtils.isMobileNumber` on it, as before. I use the local for the `mobile` parameter and assign `phone` only inside the network-available block, just before the post. An offline tap or a malformed number leaves `phone` alone. Nothing will read it in those cases anyway, because no reply is coming.

In the submit branch I read phone and password into locals. `confirmPassword` and `validateCode` still have to be set on their fields, because `checkRegistInput` reads `validateCode` from the field rather than a parameter. Both are private and used nowhere else, so setting them there is fine. The check runs on the locals. Only when the network is available and the check passed do I copy the locals into `phone` and `password` and post them. The posted values and the values the callback will save are then the same strings.

I considered changing the helpers to capture the values at construction time instead. `RegistCallback(this)` and `CheckRegistCallback(this)` take only the activity, though, and their reads of `activity.phone` and `activity.password` have to keep working unchanged. Keeping the fields and narrowing when they are written fixes the problem inside this class alone. One residual overlap remains: a new code request posted while a registration is in flight will replace `phone`. That is a deliberate new request for that number, not a stray tap, so I leave it.

A side effect is that `phone` and `password` now start as null and stay null until the first request is posted. The handler and the callback probably only run in reply to such a post, which sets them first, so they should never see null. That is worth keeping in mind if anything else ever reads these fields.

The order of messages stays as it is. The submit branch still runs the input check before testing the network, so its toasts still appear offline, followed by the connection error. The get-code branch still rejects a bad number before any network test. The comments on the fields, on `validateCode` and on `registClick` describe the old read-everything behaviour. I reword them to say which branch sets what.

A test should pin down a few things. Toggling the agreement after a submit leaves `phone` and `password` at the submitted values. A get-code tap with an invalid number leaves `phone` unchanged. A submit that fails `checkRegistInput`, for example a ten-digit phone, leaves both fields as they were. A successful submit posts exactly the values that end up in the fields.

@@ -40,16 +40,17 @@
 
 public class RegistActivity extends DCBaseActivity {
     /**
-     * Filled by registClick and read later by RegistHandler and RegistCallback, so they hold the
-     * text from the most recent click.
+     * Read later by RegistHandler and RegistCallback. registClick sets phone only when it posts a
+     * code check, and sets both only when it posts a registration, so a later click that starts no
+     * request leaves the values those helpers rely on as they were sent.
      */
     String phone;
     String password;
     private String confirmPassword;
 
     /**
-     * checkRegistInput reads this field rather than a parameter, so registClick has to set it
-     * before calling that method.
+     * checkRegistInput reads this field rather than a parameter, so the submit branch of
+     * registClick has to set it before calling that method.
      */
     private String validateCode;
 
@@ -184,14 +185,10 @@
     }
 
     /**
-     * The view id picks the action. The inputs are trimmed and stored first for every branch,
-     * including the agreement toggle.
+     * The view id picks the action. Only the branches that need the inputs read and trim them,
+     * so toggling or viewing the agreement, or going back, leaves the stored values untouched.
      */
     public void registClick(View v) {
-        phone = phoneEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        validateCode = codeEdit.getText().toString().trim();
         switch (v.getId()) {
             // Flips both the image and the flag, matching what the dialog listeners do.
             case R.id.regist_at_first_agreeIv:
@@ -227,16 +224,19 @@
             case R.id.regist_get_code_ll:
                 //获取验证码
                 //先判断用户是否存在
-                if(!StringUtils.isMobileNumber(phone)){
+                String mobile = phoneEdit.getText().toString().trim();
+                if(!StringUtils.isMobileNumber(mobile)){
                     showToast("请输入正确的手机号码！");
                     return;
                 }
                 RequestParams param = new RequestParams();
-                param.put("mobile", phone);
+                param.put("mobile", mobile);
                 param.put("appKey", "YOUR_APP_KEY");
                 // The reply goes to CheckRegistCallback, which decides through the handler whether
-                // a code is actually sent.
+                // a code is actually sent. RegistHandler reads phone then, so it is set to the
+                // number being checked only when the check is really posted.
                 if (DCAppUtil.isNetworkAvailable(RegistActivity.this)) {
+                    phone = mobile;
                     AsyncHttpUtils.post("http://api.shop.example/MyShop//user/checkRegistration", param, new CheckRegistCallback(this));
                 } else {
                     showToastById(R.string.connect_error);
@@ -244,14 +244,22 @@
                 break;
             case R.id.regist_sure:
                 //点击成功
-                registValid = checkRegistInput(phone, password, confirmPassword, agreed);
+                String inputPhone = phoneEdit.getText().toString().trim();
+                String inputPassword = passwordEdit.getText().toString().trim();
+                confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                validateCode = codeEdit.getText().toString().trim();
+                registValid = checkRegistInput(inputPhone, inputPassword, confirmPassword, agreed);
                 // The input is checked before the network, so its toasts appear even when offline.
                 // When offline, the connection error is shown whatever the check returned.
                 if (DCAppUtil.isNetworkAvailable(RegistActivity.this)) {
                     if (registValid) {
+                        // RegistCallback saves phone and password, so they are set to exactly
+                        // what is posted, and only when the registration is really sent.
+                        phone = inputPhone;
+                        password = inputPassword;
                         RequestParams params = new RequestParams();
-                        params.put("fenberexPassword", password);
-                        params.put("phone", phone);
+                        params.put("fenberexPassword", inputPassword);
+                        params.put("phone", inputPhone);
                         params.put("validateCode", validateCode);
                         // This constructor selects the new-screen path in RegistCallback.
                         AsyncHttpUtils.post("https://api.shop.example/MyShop//user/userRegV2", params, new RegistCallback(this));
